The profile record for another user gives no direct way to reflect a follow or unfollow: callers must work out the new follower count themselves. Let the record move its follower count by one either way, never taking it below zero, and report the result.

The follower count in this record is copied from the bean as it is, and afterwards the only way to change it is setFollowerTotal, which stores whatever number it is given. That suits loading a profile but not the moment when the viewer follows or unfollows the person. A screen holding the record then has to read the count, add or subtract one, decide what to do at zero, and write it back. Each screen that does this probably repeats the same small rule, and the zero case is easy to forget.

I want that rule to live beside the count it protects, as one method taking a boolean for the direction. Making setFollowerTotal clamp negative values is the other obvious route, but it would alter what existing callers get from a plain setter and still leave them the arithmetic. I also prefer not to store a followed flag here: the class is serializable, and a new field would widen the saved form for something the caller already knows. Without that flag the method cannot detect a repeated call, so it has to be called once per successful follow or unfollow.

With a count of 12, a follow today means the caller computes 13 and passes it to the setter; with the new method, true gives 13 and a following false gives 12 again. The interesting case is a stale count of 0 when an unfollow comes in: a caller who subtracts blindly passes -1 and the setter stores it, while the new method leaves 0 and returns 0. Returning the resulting count lets a label be refreshed from the same call.

A test should pin down 12 to 13, 13 to 12, and 0 staying at 0 on an unfollow, and check that followingTotal does not move, since the two names are easily confused. The method name should avoid the get and set prefixes so it does not look like a property. The class comment speaks of the counts only as copied or set, so it deserves a sentence about this third way.

@@ -4,6 +4,8 @@
  * tags. The bean constructor copies the counts as they are, passes the two strings through
  * StringUtils.toNonNullString, and wraps each tag bean in its own UserIdTagsEntity. The public
  * no-argument constructor leaves every field at its default, to be filled through setters.
+ * After a follow or unfollow, applyFollowChange moves the follower count by one, so the record
+ * can be kept current without loading the profile again.
  */
 package com.soltetia.cartoon.entity;
 
@@ -71,6 +73,22 @@
 	public void setFollowerTotal(int followerTotal) {
 		this.followerTotal = followerTotal;
 	}
+	/**
+	 * Moves the follower count by one after the viewer follows or unfollows this user. Call it
+	 * once per successful change, as the record does not remember whether the viewer is a
+	 * follower. An unfollow never takes the count below zero.
+	 *
+	 * @param followed true after a follow, false after an unfollow
+	 * @return the follower count after the change
+	 */
+	public int applyFollowChange(boolean followed) {
+		if(followed) {
+			followerTotal++;
+		} else if(followerTotal > 0) {
+			followerTotal--;
+		}
+		return followerTotal;
+	}
 	public void setFollowingTotal(int followingTotal) {
 		this.followingTotal = followingTotal;
 	}
